Once a user has searched for a merchant on the popular-merchants screen, there is no way back to the full list short of leaving and reopening it. Submitting an empty search box does nothing, and a search that matches nothing leaves the earlier rows up as if they were results.

While a search is active, submitting an empty box or pressing the system back key should bring the full list back and empty the box. The next back press leaves as before. A search without matches should show no rows and the message "没有找到相关商户".

The search flow on this screen only goes one way. In onEditorAction, the Enter key or the IME search action reads ta_entry, and a query starts only if StrUtils.isNotNull accepts the text. When the box is empty, the event is still consumed, flag becomes true, and nothing else happens. So someone who searched, wiped the box and pressed search again gets no reaction and keeps looking at the narrowed rows.

The second half of the problem sits in the result branch of successGetInfos. If the first row's text contains the method name, the response counts as no data, and the present code has no else for that case. The progress box goes away, list keeps its old value, and the old adapter stays on screen. noInfos is just as quiet: it hides the progress box and prints a line to the error stream. In either case the user sees merchants that have nothing to do with what was typed, and can't tell that from a real result.

Both gaps share a cause: the activity does not remember which list it last asked for. getdata receives the keyword, puts it in the last slot of the query and forgets it. I therefore want one field, keyword, set in getdata next to the put that sends the same value. Null means the full list and anything else means a search. That is exactly the distinction the query parameter already makes, so no second convention has to be kept in step.

Recording it inside getdata rather than in onEditorAction matters, because every list query passes through that method with its text argument. The first load, a search and the return to the full list then all update the field in one place. The parameters themselves stay as they are, in number and order, which is important because their type names repeat and the service probably tells them apart by position.

For the way back I considered keeping the first result in memory and simply showing it again. It would save a request, but the callback receives only the method name, and that name is identical for a full query and a search. A search answer arriving after the user had gone back could then be stored as the full list by mistake. Asking the service again with a null keyword avoids that bookkeeping, and the rows are fresh as well. The price is one extra request per return, which I accept.

The return itself goes into a small method, showAllMerchants, that reports whether it had anything to do. With keyword null it returns false and touches nothing. Otherwise it clears ta_entry, sets page to 0 as a search does, and calls getdata(null). An empty submit calls it and ignores the answer, so submitting an empty box while the full list is showing still starts no query. The back key uses the answer to decide whether to fall through to the normal behaviour.

I include the back key because it is the gesture people reach for when they want to undo a search. FaBuGuangGaoYe_Activity and GuangGaoLeiXingActivity both open this screen with an explicit Intent naming the class, and that keeps working untouched. The difference a user notices is that leaving with the back key during a search takes two presses. Nobody can get stuck: the first press sets keyword to null through getdata before any answer arrives, so the second one reaches super.onBackPressed even if the reload fails.

For a search without matches, I set list to null and install an adapter built from it, then show the message. Null is preferable to an empty list here because onItemClick looks rows up in list with a shifted position, and an empty list would leave room for a lookup out of range if a header or footer were tapped. The field's comment has to say that null can now occur after a search too. When keyword is null the method returns at once, so an empty answer to a full query still leaves whatever was on screen, as today.

Take a screen showing two merchants, A and B, and a search for "茶" that the service answers with the no-data row. Under the present lines A and B stay, and list still holds them, so a tap picks a merchant that does not match. Under the new lines keyword is "茶", list becomes null, the rows disappear and the toast appears. If the user then empties the box and submits, the present code skips its only branch. The new code calls getdata(null), and A and B come back once the answer arrives.

noInfos needs a check on the method name. The handler also serves transferMoneyToOther, and a transfer without information must not wipe the merchant list or talk about merchants. So only getDataList_dao_lpdc_sousuo leads to showNoMatch there. I expect noInfos to be the handler's own signal for an empty answer, though exactly when it fires still has to be checked. netWorkError stays out of this, because a failed request says nothing about matches.

One rough edge remains. If a search fails on the network, keyword already holds the term while the older rows are still displayed, so the next back press reloads the full list instead of leaving. That costs one press and ends in a correct state, so I don't think it justifies separate fields for the requested and the displayed keyword.

Tests should pin down the transitions. An empty submit with keyword null starts no query, while the same submit after a search sends a null keyword and the event is consumed both times. Back during a search empties the box and keeps the activity open, and a second back closes it. A no-data answer removes the rows and shows the message only when a search is active, and a noInfos call for the transfer method leaves list alone.

@@ -5,7 +5,9 @@
  * setData checks the network and runs a CurrencyTask whose callbacks go to the handler wsh. wsh
  * tells requests apart by method name: a list query replaces the adapter, and a transfer reports
  * its outcome. The transfer path runs through dialogShow's password watcher, then tarnsfer, then
- * setData, and it reads beans and pos, which must be filled first.
+ * setData, and it reads beans and pos, which must be filled first. keyword remembers whether the
+ * last list query was a search; while it was, an empty submit or the back key asks for the full
+ * list again instead of doing nothing or leaving.
  */
 package com.calderen.sj.activity;
 
@@ -95,9 +97,15 @@
 	private float yue;//余额
 	/**
 	 * Rows from the last successful list query. onItemClick reads it with its position shifted
-	 * down by one.
+	 * down by one. It is null until the first result arrives and after a search that matched
+	 * nothing.
 	 */
 	List<Map<String, String>> list ;
+	/**
+	 * Search term of the last list query, set by getdata. Null means the full list was asked for;
+	 * any other value means a search is active.
+	 */
+	private String keyword;//当前搜索关键字
 	private String G_longitude="";
 	private String G_latitude="";
 	
@@ -173,7 +181,11 @@
         servicesParameters.put("String", null);//商家类别
         servicesParameters.put("Integer", 150);//热门商户查询
         servicesParameters.put("String", dept_id);//地区ID
-        // Null on first load; a non-empty search term when called from onEditorAction.
+        // Remembered so that the result callbacks and the back key can tell a search from the
+        // full list.
+        keyword = text;
+        // Null for the full list (first load or return from a search); a non-empty search term
+        // when a keyword is submitted in onEditorAction.
         servicesParameters.put("String", text);//搜索关键字
 		setData(servicesParameters, "getDataList_dao_lpdc_sousuo");
 	}
@@ -216,6 +228,10 @@
 			public void noInfos(Context context, String methodName) {
 				ProgressUtil.hide();
 				System.err.println("zzz===" + "noInfos");
+				// The transfer shares this handler and must not touch the merchant list.
+				if ("getDataList_dao_lpdc_sousuo".equals(methodName)) {
+					showNoMatch();
+				}
 			}
 
 			@SuppressWarnings("unchecked")
@@ -225,8 +241,9 @@
 				if ("getDataList_dao_lpdc_sousuo".equals(methodNpostioname)) {
 					ProgressUtil.hide();
 					List<Map<String, String>> result = (List<Map<String, String>>) connMap.get("connList");
-					// A first row whose text contains the method name is treated as no data, so
-					// the previous adapter stays on screen.
+					// A first row whose text contains the method name is treated as no data. A
+					// search then shows an empty list and a message; for the full list the
+					// previous adapter stays on screen.
 					if(!result.get(0).toString().contains("getDataList_dao_lpdc_sousuo")){
 						list = result;
 						System.err.println("zzz===" + list);
@@ -234,6 +251,8 @@
 						// rather than appending to it.
 						adapter = new ReMenAdapter(RenMenShangHuActitvity.this,list);
 						remen_xlv.setAdapter(adapter);
+					}else{
+						showNoMatch();
 					}
 				}else if("transferMoneyToOther".equals(methodNpostioname)){//转账
 					List<Map<String, String>> list = (List<Map<String, String>>) connMap.get("connList");
@@ -261,6 +280,47 @@
 				System.err.println("zzz===" + "getDataError");
 			}
 		};
+		
+		/**
+		 * Removes the old rows and tells the user when a search matched nothing. Without an active
+		 * search it does nothing, so the rows on screen stay.
+		 */
+		private void showNoMatch() {
+			if (keyword == null) {
+				return;
+			}
+			// A null list gives the adapter zero rows and makes onItemClick ignore taps.
+			list = null;
+			adapter = new ReMenAdapter(this, list);
+			remen_xlv.setAdapter(adapter);
+			Toast.makeText(this, "没有找到相关商户", Toast.LENGTH_LONG).show();
+		}
+		
+		/**
+		 * Leaves an active search: empties the search box and queries the full list again.
+		 * 
+		 * @return false if no search was active and nothing was done
+		 */
+		private boolean showAllMerchants() {
+			if (keyword == null) {
+				return false;
+			}
+			ta_entry.setText("");
+			page = 0;
+			getdata(null);
+			return true;
+		}
+		
+		/**
+		 * The first press during a search goes back to the full list; otherwise the activity closes
+		 * as usual.
+		 */
+		@Override
+		public void onBackPressed() {
+			if (!showAllMerchants()) {
+				super.onBackPressed();
+			}
+		}
 		
 		/**
 		 * Maps raw rows into TramferBean objects and appends them to beans, so rows accumulate
@@ -473,13 +533,16 @@
 		public boolean onEditorAction(TextView v, int actionid, KeyEvent event) {
 			boolean flag = false;
 			// Fires on the Enter key or the IME search action. The event is consumed even for an
-			// empty keyword, but only a non-empty keyword starts a query.
+			// empty keyword. A non-empty keyword starts a search; an empty one reloads the full
+			// list, but only if a search is active.
 			if ((event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) || actionid == EditorInfo.IME_ACTION_SEARCH) {
 				String string = ta_entry.getText().toString();
 				if(StrUtils.isNotNull(string)){
 					// The search starts again from page 0.
 					page = 0;
 					getdata(string);
+				}else{
+					showAllMerchants();
 				}
 				flag = true;
 			}
